The sort tests only compare final orders, and only one comparator is checked for returning 0 on an item compared with itself. A comparator that breaks its contract could still produce the expected order. Every comparator should be checked for consistent, sign-flipping results in both directions.

Each test sorts a copy of a small list and compares the result with an expected order. That shows the overall direction of each comparator, but not whether each comparator answers consistently for every pair. The only direct call to compare is one check that MainActivity1.dateComparator gives 0 for A against A. A comparator that returns a nonzero value for an item against itself, or one that returns the same sign whichever way round two items are passed, can still yield B, A, C for three distinct keys. List.sort then goes along with it, and the result depends on the order of comparisons. With larger lists, TimSort may also reject such a comparator.

So I want one helper that takes any comparator and a list and checks two things. The first is compare(x, x) == 0 for every item. The second is that signum(compare(x, y)) is the negation of signum(compare(y, x)) for every ordered pair. I compare signs rather than raw values, because comparators built on subtraction or on Long.compare return different magnitudes, and only the sign is part of the contract. I keep the helper generic in the same shape as sorted, taking a Comparator<? super T>, so it accepts the same static fields that sorted already accepts without my assuming their exact declared types.

A new test then runs the helper over every comparator the file already exercises. That covers the seven video comparators on MediaSortService and the seven on MainActivity1, using A, B and C. It also covers the three album comparators and MainActivity1.folderNameComparator, using the same three folders as the first test. No existing assertion changes, and the single dateComparator self-check stays where it is.

For example, take sizeComparator with A ("300") and C ("40"). The current test only sees A placed before C. The new check also requires signum(compare(A, C)) to be the negation of signum(compare(C, A)), and compare(A, A) == 0. Another case is a comparator that returns 1 for A against A. Today it passes, because the sorted order is unaffected. Under the new test it fails at the reflexive check.

@@ -69,6 +69,16 @@
         List<T> copy = new ArrayList<>(items);
         copy.sort(comparator);
         return copy;
+    }
+
+    private static <T> void assertConsistent(Comparator<? super T> comparator, List<T> items) {
+        // Every item compares equal to itself, and swapping two items flips the sign.
+        for (T x : items) {
+            assertEquals(0, comparator.compare(x, x));
+            for (T y : items) {
+                assertEquals(Integer.signum(comparator.compare(x, y)), -Integer.signum(comparator.compare(y, x)));
+            }
+        }
     }
 
     @Test
@@ -144,4 +154,30 @@
         // Camera comes before movies: ascending by folder name.
         assertEquals(Arrays.asList(folders.get(1), folders.get(0)), sorted(MainActivity1.folderNameComparator, folders));
     }
+
+    @Test
+    public void comparatorsAreReflexiveAndAntisymmetric() {
+        List<VideoItem> videos = Arrays.asList(A, B, C);
+        assertConsistent(MediaSortService.areaComparator, videos);
+        assertConsistent(MediaSortService.durationComparator, videos);
+        assertConsistent(MediaSortService.sizeComparator, videos);
+        assertConsistent(MediaSortService.mimeTypeComparator, videos);
+        assertConsistent(MediaSortService.dateTakenComparator, videos);
+        assertConsistent(MediaSortService.titleComparator, videos);
+        assertConsistent(MediaSortService.bucketNameComparator, videos);
+        assertConsistent(MainActivity1.nameComparator, videos);
+        assertConsistent(MainActivity1.countComparator, videos);
+        assertConsistent(MainActivity1.sizeComparator, videos);
+        assertConsistent(MainActivity1.titleComparator, videos);
+        assertConsistent(MainActivity1.reverseNameComparator, videos);
+        assertConsistent(MainActivity1.dateComparator, videos);
+        assertConsistent(MainActivity1.areaComparator, videos);
+
+        List<VideoFolder> folders = Arrays.asList(folder("Movies", "12", "-5"), folder("camera", "3", "40"),
+                folder("Downloads", "7", "-12"));
+        assertConsistent(MediaSortService.albumNameComparator, folders);
+        assertConsistent(MediaSortService.albumIdComparator, folders);
+        assertConsistent(MediaSortService.albumBucketIdComparator, folders);
+        assertConsistent(MainActivity1.folderNameComparator, folders);
+    }
 }
